Each packaging on an item keeps a history of recently added bundle ids, and the size of that history is fixed at ten inside the replay loop. Some screens want a shorter history and some a longer one, and the number cannot be changed per process today. The limit is also only checked for exactly ten, so a list that already holds more ids never shrinks and keeps growing. The history size should be settable on a process and default to ten. Any list at or over the limit should be cut back to it, oldest ids first.

updateItems empties `items` in place, refills it from the new list, and then replays every `BundleRecord` in `addedPackages`. Each record is matched against items by `addedToItemId` and against packagings by `addedToPackagingUnitId`. For each match, `addedPackage.bundleId` is appended to `packagingShipment.bundleIds`, and `selectedItem` is set when that id equals the `bundleId` argument. Before the append, the code runs `if (list.size() == 10) list.remove(0);`. That gives a sliding window of the ten most recent ids, oldest at index 0 and newest at the end.

There are two problems with that line. First, ten is a literal buried in the loop. The class header and two inline comments repeat it, and nothing outside the class can pick another window. Second, the check is an equality test. It drops an element only when the list holds exactly ten. The `bundleIds` list belongs to the item data handed to updateItems, which probably comes from parsed JSON, so it can arrive holding more than ten. In that case the check never fires and the list grows by one on every replay, for example 12 becomes 13. The comment says "at most the ten most recent", and that is then false.

I want the window size to be a per-process setting, because a process is the unit that owns both the items and the replay log. I add a public constant `DEFAULT_MAX_BUNDLE_IDS` of 10 and an instance field `maxBundleIds` that starts at that value. A getter and a setter go next to `isOrder`. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean "keep nothing and then append one", which does not make sense. A negative limit would make the trim loop empty every list and then throw IndexOutOfBoundsException from remove(0) on the empty list.

I could add the limit as a constructor argument instead. But both subclasses call the existing constructor from their `fromJson` paths, and changing that signature would touch files outside this one. A setter leaves every current construction path working and keeps the default of ten. I also thought about keeping the `== limit` form and only swapping the literal. That would make lowering the limit useless: lists already longer than the new limit would never shrink. So the check becomes a loop, `while (list.size() >= maxBundleIds) list.remove(0);`, followed by the append. After each append, the list holds at most `maxBundleIds` entries, whatever size it came in with.

Here is an example with the default. A packaging arrives with ten ids, b0 to b9, and a record adds b10. Today index 0 goes and b10 lands at index 9, giving ten ids. The new loop removes one element, because 10 >= 10 and then 9 < 10, and appends, so the result is the same ten ids. Now take the same packaging arriving with twelve ids. Today the list becomes thirteen. With the new loop it drops three oldest ids (12, 11 and 10 are each >= 10) and appends, ending at ten with b10 last. With `setMaxBundleIds(3)` and a five-id list, the loop trims 5 to 2 and the append gives three ids: the two newest existing ones plus the new one.

Edge cases: a limit of 1 makes each packaging keep only the latest replayed id. That is legitimate and follows from the loop emptying the list before each append. A list smaller than the limit is untouched apart from the append, just as today. The field is read on every pass, so a changed limit takes effect on the next updateItems call. The `selectedItem` logic, the matching order and the "last match wins" rule are not touched. The comments need work. The class header's "up to ten" becomes a description of the configurable limit with its default. The inline comments about keeping ten ids and the new id landing at index 9 are rewritten in terms of the limit.

Callers keep working unchanged. PackageOperationCallback still calls `updateItems(packageName, ...)` with the same signature. AddPackageOrderCallback still appends to `addedPackages` directly. The only difference a caller can see is that oversized `bundleIds` lists are now cut back to the limit instead of growing.

A test should pin down several cases. With the default limit, a ten-id list plus one record stays at ten, with the new id last and the old first id gone. A twelve-id list plus one record ends at ten. With a limit of 3 and a five-id list, exactly three ids remain in oldest-first order. `setMaxBundleIds(0)` throws. `getMaxBundleIds()` reports 10 on a freshly built process.

@@ -3,8 +3,9 @@
  * parsed JSON by the subclasses' fromJson. It holds the process's items together with the
  * packaging units, products and stamp types they reference, plus a list of added bundle records.
  * updateItems replaces the items and replays each added bundle onto the matching item packaging.
- * It keeps up to ten bundle ids per packaging and selects the packaging that received a given
- * bundle. Subclasses decide how counts are displayed.
+ * It keeps a limited number of bundle ids per packaging (ten unless changed with setMaxBundleIds)
+ * and selects the packaging that received a given bundle. Subclasses decide how counts are
+ * displayed.
  */
 package app.order;
 
@@ -44,6 +45,17 @@
      * when that bundle id is not found.
      */
     public PackagingBundleSummary selectedItem;
+
+    /**
+     * Number of bundle ids kept per packaging when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_BUNDLE_IDS = 10;
+
+    /**
+     * Upper bound on the bundle ids kept per packaging by updateItems. Once it is reached the
+     * oldest ids are dropped first.
+     */
+    private int maxBundleIds = DEFAULT_MAX_BUNDLE_IDS;
 
     public PackProcess(int type, int sequenceNumber, String id, String status, ArrayList items, ArrayList packagingUnit, ArrayList products, ArrayList stampTypes) {
         this.type = type;
@@ -102,6 +114,21 @@
         return type == 0;
     }
 
+    public final int getMaxBundleIds() {
+        return maxBundleIds;
+    }
+
+    /**
+     * Sets how many bundle ids updateItems keeps per packaging. The limit applies on the next call
+     * to updateItems; lists that already hold more ids are trimmed then, oldest first.
+     */
+    public final void setMaxBundleIds(int maxBundleIds) {
+        if (maxBundleIds < 1) {
+            throw new IllegalArgumentException("maxBundleIds must be at least 1: " + maxBundleIds);
+        }
+        this.maxBundleIds = maxBundleIds;
+    }
+
     public abstract void setCountText(FragmentActivity context, TextView textView, int value);
 
     public final void updateItems(String bundleId, ArrayList itemList) {
@@ -133,12 +160,13 @@
                     }
                     ArrayList list = packagingShipment.bundleIds;
 
-                    // Keep at most the ten most recent bundle ids
-                    if (list.size() == 10) {
+                    // Keep at most the maxBundleIds most recent bundle ids, also when the list
+                    // arrives holding more than that
+                    while (list.size() >= maxBundleIds) {
                         list.remove(0);
                     }
-                    // Ids are kept oldest first: with 10 stored, index 0 is dropped and the new id
-                    // lands at index 9.
+                    // Ids are kept oldest first: once the limit is reached, the oldest ids are
+                    // dropped from index 0 and the new id lands at index maxBundleIds - 1.
                     list.add(addedPackage.bundleId);
 
                     // Records are replayed in list order, so if several packagings match bundleId,
